Encoding a GIF keeps the whole result in memory. Every encoded frame piles up in a byte buffer, and then a second full copy is made just before anything is written to disk. Long or large animations can run the app out of memory on the very step that should finish the job. Also, if writing the file fails partway, the broken .tmp file stays on disk. The encoder should write frames to the output file as it produces them. A cancelled or failed run must leave no partial file behind. Write failures should come back through OnFailed with a clear message.

Today doInBackground creates a ByteArrayOutputStream and hands it to AnimatedGifEncoder.start. It then adds every frame and calls finish. Only after that does it call bos.toByteArray() and write the resulting buffer to filename with a single FileOutputStream.write. The file is touched only at the very end, after the complete GIF has been assembled in memory.

That has two costs. First, the in-memory stream holds every byte of the GIF while frames are still being decoded and resized. toByteArray then copies all of it into a fresh array, so for a GIF of N bytes the peak is at least 2N, plus the growth slack the stream keeps. Second, the write section depends on its inner finally. If the write throws partway, for example on a full disk, the stream is closed and the exception text goes to OnFailed. The partly written file stays where filename points. The catch blocks only handle Exception, so running out of memory on a big animation is probably not reported through OnFailed at all; it most likely takes the app down.

The fix is to let the encoder write into the file directly. I open a FileOutputStream on filename before the encoder starts and wrap it in a BufferedOutputStream. The encoder emits many small writes (header bytes, palette entries, LZW blocks), and the buffer keeps those cheap. Apart from the decoded frame being worked on, memory use no longer grows with the length of the animation.

I could keep the in-memory buffer and only guard the final write better. That fixes the leftover file but not the memory peak. I could also pass a path string to the encoder's start, which opens and closes its own file. But then this task would not own the stream, and it could not reliably close and delete the file on cancel or on an exception in its own code. Owning the OutputStream keeps cleanup in one place.

Streaming changes the failure picture. AnimatedGifEncoder swallows IOExceptions from the stream and reports them only through the boolean results of start, addFrame and finish. The current code ignores all three results. That was harmless with a memory stream that cannot fail, but it would turn a full disk into a silent success with a truncated GIF. So I check start and return "Could not start writing the GIF file." when it is false. I check finish and return "Could not finish writing the GIF file." when it is false.

addFrame needs more care. It also returns false for a null bitmap, and today a frame whose decode comes back null is skipped without complaint. I do not want that behaviour to change. So I record the result of addFrame, recycle the bitmap exactly as now, and treat false as a failure only when the bitmap itself was not null. In that case the message is "Could not write frame " plus the running counter. With a frame already decoded and the encoder started, a false result can only mean a write error.

Cleanup goes into a finally on the main try. A local flag, completed, becomes true only after finish has succeeded and the buffered stream has closed without throwing. Finish flushes the buffer, so a late disk error surfaces there and still counts as a failure. The finally block closes whatever stream is still open without letting a close error mask the real result. It then deletes filename unless the run completed. This covers every path out of the try: the cancel return, the new write-failure returns, and exceptions from decoding, resizing or opening the file.

One case needs its own guard. If filename were null, the old code would fail inside the write block with a NullPointerException and report its text. The new code fails the same way when opening the stream. However, filename.delete() in the finally block would then throw a fresh exception that the task does not catch. So the delete is guarded by a null check, and that path keeps reporting through OnFailed as before.

For the quiet close, I add a small static helper next to getBitmap. It skips a null stream and ignores an IOException from close. Once the run has already failed or been cancelled, nothing useful can be done with such an error, and the file is about to be deleted anyway. On the success path, close is called directly inside the try so that its failure is reported rather than ignored.

The progress text "Compressing file.." is still published after the frame loop and before the final step. The order of messages the dialog shows is unchanged; it now sits just before finish rather than before the buffer write. The result contract with onPostExecute stays the same: null means success and any other string goes to OnFailed. The existing "Null tells onPostExecute to report success with filename." comment below stays true.

Take a first example: ten frames with the Cancel button pressed while frame three is encoding. Today the loop sees running false at the top of the next iteration and returns "GIF encoding cancelled.". No file was ever written, because writing came last. With the new lines, the file is open and the header plus three frames are already in it when the same check returns the same message. The finally block closes the stream and deletes the file, so the caller again gets OnFailed("GIF encoding cancelled.") and nothing is left on disk.

For a second example, suppose the disk fills while the last bytes go out. Today the thrown write exception's message reaches OnFailed, and the truncated file remains. Now finish or the closing call fails. The caller gets "Could not finish writing the GIF file." or the IOException text, and the file is removed. On a normal run the caller still gets OnSuccess(filename), and the file holds the same bytes as before: the same encoder settings are applied in the same order before start.

Several comments need mending so they do not turn false. The class header comment says the whole GIF is built in memory. The comment on finish talks about bos holding the bytes "written out below". The running field comment can now also mention that the partly written file is removed on cancel. The ByteArrayOutputStream import goes away in favour of BufferedOutputStream, IOException and OutputStream.

A test should pin down three things. A cancelled run leaves no file at the returned path and reports the cancel text. An OutputStream that fails on write produces an OnFailed call and no file. A normal three-frame run produces a file that starts with the GIF header and ends with the trailer byte. It would also be worth checking that a frame whose temp file is missing is still skipped rather than failing the run, since that keeps today's behaviour for null decodes.

@@ -3,7 +3,8 @@
  * through a callback. encodeGIF rejects an empty list at once; otherwise it starts CEncodeGIF,
  * which shows a cancellable progress dialog. The task loads each frame's temp file through the
  * image loader, fits it to the shared COptions size and feeds it to the encoder with the options'
- * delay, quality and repeat. The whole GIF is built in memory and then written to a new .tmp file.
+ * delay, quality and repeat. The GIF is written straight into a new .tmp file as frames are encoded,
+ * and that file is deleted again when encoding is cancelled or fails.
  * A null task result means success, and any text is passed to OnFailed.
  */
 package com.zalratra.makeuptransformation.Classes;
@@ -21,9 +22,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zalratra.makeuptransformation.ScanFaceActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class CEncoder {
@@ -49,6 +52,20 @@
     												.build();    	    	
     	return mImageLoader.loadImageSync(filename, options);
     }
+    
+    /**
+     * Closes the stream if it is still open, ignoring a close failure since the run has already
+     * ended and its file is discarded afterwards.
+     */
+    private static void closeQuietly(OutputStream stream) {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		// Nothing more can be done with a stream that fails to close.
+    	}
+    }
 
     public CEncoder(OnEncodeGIFResponse pOnEncodeGIFResponse) {
     	mOnEncodeGIFResponse = pOnEncodeGIFResponse;
@@ -75,6 +92,7 @@
     	/**
     	 * The Cancel button clears this on the UI thread. The loop checks it once per frame, so
     	 * cancelling only takes effect between frames and ends in OnFailed with the cancel text.
+    	 * The partly written output file is removed when that happens.
     	 */
     	boolean running = true;
     	ProgressDialog progressDialog;
@@ -111,13 +129,15 @@
     		
     	@Override
     	protected String doInBackground(String... message) {
-    		byte[] 		buffer = null;
+    		OutputStream	outStream = null;
+    		boolean		completed = false;
     		int			counter = 0;
     		
     		try {
 
-    			// Encode GIF
-	    		ByteArrayOutputStream 	bos = new ByteArrayOutputStream();
+    			// Encode GIF straight into the output file. The buffered stream keeps the
+    			// encoder's many small writes cheap, and no copy of the whole GIF is kept in memory.
+    			outStream = new BufferedOutputStream(new FileOutputStream(filename));
 	    		AnimatedGifEncoder 		encoder = new AnimatedGifEncoder();
 	    		// A quality of 0 leaves the encoder's own default in place; the default options
 	    		// use 50.
@@ -125,7 +145,9 @@
 	    		if (CCommon.getOptions().quality != 0)
 	    			encoder.setQuality(CCommon.getOptions().quality);
 	    		encoder.setRepeat(CCommon.getOptions().repeat);
-	    		encoder.start(bos);
+	    		// start writes the GIF header; a false result means the file could not be written.
+	    		if (!encoder.start(outStream))
+	    			return "Could not start writing the GIF file.";
 	    		
 	    		// The progress total counts only temp files that exist, while the loop below
 	    		// encodes every frame whose temp file is non-null.
@@ -144,38 +166,37 @@
 	    				// Each frame is fitted to the configured width and height, 640 by 480 by
 	    				// default, before it is added.
 	    				bitmap = CTools.smartResizeBitmap(bitmap, CCommon.getOptions().width, CCommon.getOptions().height);
-	    				encoder.addFrame(bitmap);
+	    				boolean added = encoder.addFrame(bitmap);
 	    				// The frame is recycled right after it is added, so only one decoded frame
 	    				// is held at a time.
 	    				if (bitmap != null && !bitmap.isRecycled())
 	    					bitmap.recycle();
+	    				// A frame that decoded but was not added means the encoder could not write
+	    				// it to the file, so the output would be broken.
+	    				if (bitmap != null && !added)
+	    					return "Could not write frame " + counter + " to the GIF file.";
 	    			}
 	    		}
-	    		// finish completes the GIF; only after this does bos hold the full bytes that are
-	    		// written out below.
-	    		encoder.finish();
-	    		buffer = bos.toByteArray();
+	    		
+	    		publishProgress("Compressing file..");
+	    		
+	    		// finish writes the GIF trailer and flushes the encoder; the file is only complete
+	    		// once it succeeds and the stream has been closed without error.
+	    		if (!encoder.finish())
+	    			return "Could not finish writing the GIF file.";
+	    		outStream.close();
+	    		outStream = null;
+	    		completed = true;
 	    	} catch (Exception e) {
 	    		// The exception message becomes the failure text passed to OnFailed, or its name
 	    		// when it has none, since a null result means success.
 	    		return e.getMessage() != null ? e.getMessage() : e.toString();
-	    	}    	    	
-    		
-    		publishProgress("Compressing file..");
-    		
-    		try {    		
-	    		// The buffer is written in one call, and the finally block closes the stream even
-	    		// when the write throws.
-	    		FileOutputStream outStream = new FileOutputStream(filename);
-	    		try {
-	    			outStream.write(buffer);
-	    		} finally {
-	    			outStream.close();
-	    		}
-	    		
-    		} catch (Exception e) {
-    			return e.getMessage() != null ? e.getMessage() : e.toString();
-    		}
+	    	} finally {
+	    		// A cancelled or failed run leaves no partly written GIF behind.
+	    		closeQuietly(outStream);
+	    		if (!completed && filename != null)
+	    			filename.delete();
+	    	}
     		
     		// Null tells onPostExecute to report success with filename.
     		return null;
